The tests claim that anger goes to the theme of the biome where a block is broken or an animal dies, not the biome the player stands in. In practice they only ever put the player in the plains, which is an unmapped biome. So nothing checks that standing in a themed biome leaves that theme alone, or that breaking a block elsewhere does not feed the player's own biome. The tests should be able to put the player in any biome and cover both directions for breaks, placements and kills. The repeated kill setup should also be shared.

Right now `fresh(String biome, String toml)` always sets the biome at 0 64 0 to `minecraft:plains`, and only the biome at AT can be chosen. The comment on AT says the first test shows that anger follows the biome at the block rather than the player's biome. But the player's biome there is the plains, which is unmapped, so that test can only show half the claim. If the listeners used the player's biome, they would find no theme at all and change nothing. A block in the forest would then raise nothing, and the first test would catch that. What the test cannot catch is a listener that adds anger for both biomes, or one that falls back to the player's biome when the block's biome is unmapped. Both are real mistakes a listener could make, and with the player fixed in the plains no test can see them.

The smallest useful addition is an option on `fresh` to choose the player's biome too. I add a three-argument form that takes the origin biome, the AT biome and the config text. The existing two-argument form becomes a call to it with `minecraft:plains` as the origin biome, so every existing test keeps exactly the world it has today. I prefer this to a separate helper that overwrites the origin biome after `fresh`. Both biomes are then set in one place, right after the reset and config load, and each test states its layout in a single call.

The kill test repeats one sequence three times: snap the victim to the centre of AT's block at y 64, add it to the level, then hurt it by its full health. The new test needs the same steps for a cow in the plains, so I move them into a shared kill helper that takes the victim and the damage source. Its comment carries what the inline comment said: the victim dies in AT's biome whatever the player's biome is. The kill test keeps every assertion and its loop over the monster and the stray cow. Only the three repeated statements collapse into calls, so it checks exactly what it checked before.

The new test has two halves. In the first, the player stands in the forest (the Grove theme) and AT is in the plains. The config sets `animalKillAnger = 12`, so a kill would show up plainly if it counted. The player breaks a log, places moss and kills a cow, all at AT. Today `fresh` cannot set this up. With the new lines, a correct listener looks up the plains, finds no theme and does nothing. So all four themes, Grove, Mire, Rime and Canopy, stay at 0 and the chat stays empty. I list the four themes in an explicit array, the same way the cooldown test already does, rather than relying on any enumeration helper.

The empty chat is a meaningful check. The clamp test shows that a change to zero is always reported, even from zero to zero. So if a placement were wrongly counted against the Grove at 0, the calming line would appear. If a break or kill were wrongly counted, the value would become 3 or 12, and the value 12 crosses into a new tens digit. A wrongly counted placement or kill would leave text in the chat, not just a changed number.

The second half swaps the roles. The player stands in the swamp (the Mire theme), and AT is in the forest. Breaking a log at AT must raise the Grove by the default break anger of 3, which the threshold test also relies on, and leave the Mire at 0. A listener that charged both biomes would fail on the Mire check. One that used only the player's biome would fail on the Grove check. I do not assert the chat here. From 0 to 3 the tens digit stays 0 and the value is not zero, so by the rule the clamp test pins down, nothing is sent. Asserting an empty chat would only repeat that rule.

There are some edge cases to think about. In the swapped half the player stands in a themed biome, while every earlier test but the awakening one had the player in the plains. That matters only if awakening or armor logic looks at the player's biome, and a Grove value of 3 is far from the threshold of 100, so no warden is involved. The moss placement in the first half happens with the Grove at 0. Even a buggy listener would clamp at 0 rather than go negative, and it would still report through the chat as described above.

Two comments need to change so they stay true. The comment on AT should say that the first test shows one direction, and the new test shows that the player's own biome is ignored. The javadoc on `fresh` should describe both forms. The kill test's inline comment about centring the cow moves into the helper, and a short line remains in the test about which theme the swamp maps to.

Nothing changes for other tests. The class header still says `fresh()` sets the biomes at the origin and at AT, which stays true. The cleanup in `defaults()` still clears the config after each test, including the new one, and that one uses only default and `animalKillAnger` settings.

@@ -50,7 +50,8 @@
     /**
      * Block events and most kills happen at AT, 5000 blocks along x from the origin. The first
      * test shows that anger goes to the theme of the biome at the block, not the biome where the
-     * player stands.
+     * player stands; the player's-biome test shows the reverse, with the player in a themed biome
+     * and the block or animal somewhere else.
      */
     private static final BlockPos AT = new BlockPos(5000, 64, 0);
     private static final Block LOG = Blocks.byId("oak_log"), STONE = Blocks.byId("stone");
@@ -58,9 +59,14 @@
 
     /** A player at 0 64 0 in the plains without anger; AT in the given biome. */
     private static ServerPlayer fresh(String biome, String toml) {
+        return fresh("minecraft:plains", biome, toml);
+    }
+
+    /** A player at 0 64 0 in the biome here without anger; AT in the given biome. */
+    private static ServerPlayer fresh(String here, String biome, String toml) {
         ServerPlayer player = TestGame.reset();
         TestGame.config(toml);
-        TestGame.level().setBiome(new BlockPos(0, 64, 0), Identifier.parse("minecraft:plains"));
+        TestGame.level().setBiome(new BlockPos(0, 64, 0), Identifier.parse(here));
         TestGame.level().setBiome(AT, Identifier.parse(biome));
         return player;
     }
@@ -81,6 +87,14 @@
         // Only the event is posted and the block is never set, so listeners act on the event's
         // state alone.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(TestGame.level(), AT, block.defaultBlockState(), player));
+    }
+
+    private static void kill(LivingEntity victim, DamageSource source) {
+        // The victim is centred on AT's block, so it dies in the biome at AT whatever biome the
+        // player stands in.
+        victim.snapTo(AT.getX() + 0.5, 64, 0.5, 0F, 0F);
+        TestGame.level().addFreshEntity(victim);
+        victim.hurtServer(TestGame.level(), source, victim.getMaxHealth());
     }
 
     private static List<WildWardenEntity> wardens() {
@@ -157,12 +171,8 @@
     void killingAnAnimalRaisesTheAngerOfTheBiomeWhereItDied() {
         ServerPlayer player = fresh("minecraft:swamp", "[biomeAnger]\nanimalKillAnger = 12");
         ServerLevel level = TestGame.level();
-        LivingEntity cow = (LivingEntity) EntityType.COW.create(level, EntitySpawnReason.COMMAND);
-        // The cow is centred on AT's block, so it dies in the swamp (the Mire theme) while the
-        // player stays in the plains.
-        cow.snapTo(AT.getX() + 0.5, 64, 0.5, 0F, 0F);
-        level.addFreshEntity(cow);
-        cow.hurtServer(level, DamageSource.playerAttack(player), cow.getMaxHealth());
+        // The cow dies at AT in the swamp (the Mire theme) while the player stays in the plains.
+        kill((LivingEntity) EntityType.COW.create(level, EntitySpawnReason.COMMAND), DamageSource.playerAttack(player));
         assertEquals(12, BiomeAnger.get(player, WildTheme.MIRE));
         assertEquals("The Mire grows angry: 12/100", TestGame.chat(player));
 
@@ -170,13 +180,32 @@
         LivingEntity monster = ModEntities.typeFor(GROVE).get().create(level, EntitySpawnReason.COMMAND);
         LivingEntity stray = (LivingEntity) EntityType.COW.create(level, EntitySpawnReason.COMMAND);
         for (LivingEntity victim : List.of(monster, stray)) {
-            victim.snapTo(AT.getX() + 0.5, 64, 0.5, 0F, 0F);
-            level.addFreshEntity(victim);
             // The monster takes a player attack and the stray cow a source with no entity. Both
             // die and the Mire stays at 12.
-            victim.hurtServer(level, victim == monster ? DamageSource.playerAttack(player) : DamageSource.of(null), victim.getMaxHealth());
+            kill(victim, victim == monster ? DamageSource.playerAttack(player) : DamageSource.of(null));
         }
         assertEquals(12, BiomeAnger.get(player, WildTheme.MIRE));
+    }
+
+    @Test
+    void theBiomeWhereThePlayerStandsGainsNoAnger() {
+        // The player stands in the forest at the origin while the block and the cow are in the
+        // unmapped plains at AT, so no theme changes and nothing is reported.
+        ServerPlayer player = fresh("minecraft:forest", "minecraft:plains", "[biomeAnger]\nanimalKillAnger = 12");
+        breakBlock(player, LOG);
+        place(player, Blocks.MOSS_BLOCK);
+        kill((LivingEntity) EntityType.COW.create(TestGame.level(), EntitySpawnReason.COMMAND), DamageSource.playerAttack(player));
+        for (WildTheme theme : new WildTheme[]{GROVE, WildTheme.MIRE, WildTheme.RIME, WildTheme.CANOPY}) {
+            assertEquals(0, BiomeAnger.get(player, theme), theme.toString());
+        }
+        assertEquals("", TestGame.chat(player));
+
+        // Swapped: the player stands in the swamp and the log lies in the forest, so only the
+        // Grove gains the default break anger of 3.
+        player = fresh("minecraft:swamp", "minecraft:forest", "");
+        breakBlock(player, LOG);
+        assertEquals(3, grove(player));
+        assertEquals(0, BiomeAnger.get(player, WildTheme.MIRE));
     }
 
     @Test
